The dispatcher has a public method for fetching the last message, but it always returns null. Code that wants to know what the server last sent, such as the current operating mode or the latest fence definitions, gets nothing back. It would then have to keep its own copy. The dispatcher should remember the most recent message it handed to a handler successfully and return it. Callers should also be able to ask for the most recent message of one given type, and to reset what has been remembered, for example when a session starts over.

At present `dispatch` reads the `type` field and looks up a handler class in `classMap`. It creates the handler with `newInstance` and passes it the payload as a string. Once the message is handled, nothing is kept. `getLastMessage` is a stub that returns null, so its name promises something the class never delivers. Any caller that relies on it gets null today.

I want the dispatcher to hold two things. The first is the last message that reached a handler and came back without an exception. The second is a per-type view of the same thing, because the message types are quite different. A caller asking about the last `opmode` message gains nothing from a `donotify` message that happens to arrive later. I keep both in plain fields on the instance: a `JSONObject lastMessage` and a `Map<String, JSONObject>` keyed by the type string. `HashMap` and `Map` are already imported, so no new imports are needed.

The main decision is when a message counts as the last one. I record it only after `receiver.handle(...)` returns. Several paths into the catch block should not leave a trace. A message without `type` makes `getString` throw. A handler can fail in `newInstance` or inside `handle`. A message whose payload is neither an object nor an array gets past the "No payload found" log and then throws a NullPointerException at `payloadArray.toString()`. Unknown types go to the `else` branch and are not recorded either, because no handler saw them. This way `getLastMessage` means "the last thing the SDK actually acted on", which is the useful meaning.

I considered recording as early as the top of `dispatch`, right after the type is read. That would make the getter report messages the SDK rejected, and a caller could not tell a processed message from a failed one. I also considered keeping the map static like `classMap`. But the dispatcher is created per injection through its factory, and remembered state belongs to the instance, not to every dispatcher in the process, so instance fields it is.

`dispatch` is probably called from the message queue's worker thread, while `getLastMessage` may be read from any other thread. So I put the two writes in a `synchronized (this)` block and mark the getters and the reset method `synchronized`. I do not synchronise all of `dispatch`. Handlers can be slow, and holding the lock across `handle` would block readers for no reason. I store the `JSONObject` by reference rather than copying it. The queue hands the message over and probably does not touch it afterwards. A copy through `new JSONObject(message.toString())` would reparse every message only to guard against a mutation I have no sign of.

The public surface grows by an overload, `getLastMessage(String type)`, and a `clearLastMessages()` method. The existing no-argument `getLastMessage()` keeps its name and return type. The factory still calls the same constructor, and `MessageQueue` still calls `dispatch(message)` with the same signature and the same logging and exception behaviour. The only visible difference for existing callers is that `getLastMessage()` now returns a real object once a message has been handled, where it used to return null. The header comment describes dispatch behaviour, so I add a sentence there about the remembered message. I also give the new members short doc comments, in the style of the comment on `classMap`.

Take two examples. First a message `{"type":"opmode","payload":{"a":1}}` arrives. Today `MessageReceiveSettings` handles it and `getLastMessage()` still returns null. With the change it returns that same object, `getLastMessage("opmode")` returns it too, and `getLastMessage("fencedef")` returns null. Then `{"type":"xyz","payload":{}}` arrives. The "Cant find handler" branch logs it, and both getters keep returning the `opmode` message, because nothing was handled.

A test should check several things. It should dispatch a known type and assert that both getters return the same instance. It should dispatch an unknown type afterwards and assert that nothing changed. It should dispatch a message with no `payload` and assert that it is not recorded. Finally, it should call `clearLastMessages()` and assert that both getters return null again. A test with a handler that throws from `handle` would confirm that failures are not recorded; it needs a test handler class registered in `classMap`, which a test in the same package can already do because the static map is package-private and mutable. That case is probably best covered with such a registration.

@@ -2,7 +2,9 @@
  * Routes each incoming server message to a handler chosen by its "type" field. classMap is filled
  * once in a static block and maps type strings to MessageReceive classes. dispatch creates a new
  * handler by reflection for each message and passes it the payload as a JSON string. Unknown types
- * are logged and ignored, and exceptions are logged rather than reaching the caller.
+ * are logged and ignored, and exceptions are logged rather than reaching the caller. The last
+ * message that a handler processed without an exception is remembered, both overall and per type,
+ * and can be read back with getLastMessage.
  */
 package com.valtatec.sdk.Api.Messages;
 
@@ -22,6 +24,13 @@
     static final String TAG = "MessageDispatcher";
 
     Logger log;
+
+    /**
+     * The most recent successfully handled message, overall and per type. Guarded by this
+     * instance because dispatch and the getters may run on different threads.
+     */
+    JSONObject lastMessage;
+    final Map<String, JSONObject> lastMessageByType = new HashMap<>();
 
     @Inject
     public MessageDispatcher(Logger log) {
@@ -61,6 +70,11 @@
                 // For example, {"type":"fencedef","payload":[...]} sends "[...]" to
                 // MessageReceiveGeofenceDefinitions.
                 receiver.handle(payloadObject == null ? payloadArray.toString() : payloadObject.toString());
+                // Only remember messages the handler processed without throwing.
+                synchronized (this) {
+                    lastMessage = message;
+                    lastMessageByType.put(type, message);
+                }
             }
             else {
                 Log.e(TAG, "Cant find handler for " + type + " (ignoring)");
@@ -70,8 +84,26 @@
         }
     }
 
-    public JSONObject  getLastMessage() {
-        return null;
+    /**
+     * Returns the last message that was handled without an exception, or null if none was yet.
+     */
+    public synchronized JSONObject getLastMessage() {
+        return lastMessage;
+    }
 
+    /**
+     * Returns the last handled message of the given type, or null if none of that type was
+     * handled yet.
+     */
+    public synchronized JSONObject getLastMessage(String type) {
+        return lastMessageByType.get(type);
+    }
+
+    /**
+     * Forgets all remembered messages, for example when a session starts over.
+     */
+    public synchronized void clearLastMessages() {
+        lastMessage = null;
+        lastMessageByType.clear();
     }
 }
